Enderman bosses have no clean way to call off a teleport once it has started, for example when they are stunned or a fight phase changes. Also, a teleport that replaces one already under way inherits the old timer, so its inward effect can be cut short.

A teleport runs in two steps. A successful `teleport` sets TELEPORT and puts PHASE on IN. `m_8107_` then advances `teleportTimer` through `updateTeleportTimer`. When the timer reaches `maxteleport`, IN switches to OUT and `m_6021_` moves the entity to the recorded spot. After another `maxteleport` steps both values are cleared. The only way to stop this early is buried in `teleport` itself: a failed probe writes TELEPORT false and PHASE NONE. A subclass that wants to abort therefore has to poke the synched data directly and leaves `teleportTimer` at whatever value it had.

The success branch has a related gap. It also never touches `teleportTimer`. Suppose a second `teleport` succeeds while the first is in IN with the timer at 12. PHASE is written IN again, but only 4 more steps pass before the entity jumps to the newly recorded position. With the timer reset on start, that teleport gets the full 16 steps of inward particles first.

I want a public method that ends any teleport in progress. It clears TELEPORT, sets PHASE to NONE and zeroes the timer, and it returns whether a teleport was actually running. The failure branch in `teleport` already does exactly this kind of cancel, so it should call the new method instead of repeating the two data writes. The only extra effect there is the timer reset, which is harmless because the timer only advances while TELEPORT is set. I prefer this to exposing the timer or the data keys more widely, because callers need the intent, not the mechanics. Cancelling during IN means the relocation never happens: the entity stays put, and `updateParticles` stops drawing stars because it reads TELEPORT. Cancelling during OUT just ends the outward effect early, since the move has already happened.

`isTeleporting` reads PHASE, so it reports false right after a cancel, which frees `isDoingStuff` in subclasses. The T2 enderman overrides `teleport` and writes PHASE itself. It probably still needs the timer reset added to its own override. Tests should check three things: a cancel at timer 5 in IN leaves the position unchanged and `isTeleporting` false, a cancel with nothing running returns false, and a second successful teleport restarts the timer from 0.

@@ -96,12 +96,13 @@
         	{
 	            this.f_19804_.m_135381_(TELEPORT, true);
 	            this.f_19804_.m_135381_(PHASE, teleportPhase.IN.value);
+	            // Every new teleport gets a full IN phase, even if it replaces one in progress.
+	            teleportTimer = 0;
         	}
         	else
         	{
     			// A failed probe also cancels any teleport already in progress.
-    			this.f_19804_.m_135381_(TELEPORT, false);
-    			this.f_19804_.m_135381_(PHASE, teleportPhase.NONE.value);  
+    			cancelTeleport();
         	}
             
             return teleported;
@@ -133,6 +134,19 @@
 			// just loops.
 			teleportTimer = 0;
 		}
+	}
+
+	/**
+	 * Stops a teleport in progress. If it is still in the IN phase the entity stays where it is.
+	 * @return true if a teleport was in progress
+	 */
+	public boolean cancelTeleport()
+	{
+		boolean wasTeleporting = ((Boolean) this.f_19804_.m_135370_(TELEPORT)).booleanValue();
+		this.f_19804_.m_135381_(TELEPORT, false);
+		this.f_19804_.m_135381_(PHASE, teleportPhase.NONE.value);
+		teleportTimer = 0;
+		return wasTeleporting;
 	}
     
     /**
